names() in PreferencesStateBackend lists stored entries that get() treats as absent because their value is not valid hex text. Callers are told about state they cannot read. names() should list only readable entries, with pending puts and removals still applied, and leave the stored data untouched.

The two read paths disagree about what counts as an entry. get() passes the stored text through decodeHex, and text that is not valid even-length hex comes back as null, which the comment there calls an absent entry. names() never looks at the values: it copies every key of the Preferences map and then applies pending. A damaged or foreign value is therefore absent for one method and present for the other.

Take a stored key "slot" with the text "a5f" and nothing pending. get("slot") returns null because the length is odd, yet names() currently contains "slot". With the stored names filtered through decodeHex, "slot" is no longer in the set. A key whose text is "a5" decodes to one byte, so it is listed both before and after.

I want both methods to use the same decodeHex rule, so that they cannot drift apart. Calling get() for each key would also work, but it consults pending for every name, and the loop in names() already does that. It would also go through getString, which may throw on some platforms when the value is not a string. Reading the values from the map that Preferences already returns avoids this, and a non-string value is simply left out, since this class only writes text. Deleting bad entries while listing them would hide the mismatch too, but a read should not destroy stored data.

The overlay has to stay after the filter. If "slot" holds "a5f" and a new value is put, pending has a non-null value and the loop adds the name back before any flush. A pending removal still takes a readable name out. The one visible cost is that code enumerating names() for a clean-up no longer meets damaged entries, though remove() with the known name still reaches them. Tests should pin down the odd-length case, a non-hex character, a valid neighbour that stays listed, and a pending put over a damaged value.

@@ -52,6 +52,20 @@
         return decodeHex(prefs.getString(name, ""))
     }
 
+    /**
+     * Names in Preferences whose value decodes to a frame. An entry that
+     * [get] reads as absent must not be listed either, so both rely on
+     * [decodeHex]. The pending overlay is not applied here.
+     */
+    private fun storedNames(): MutableSet<String> {
+        val names = mutableSetOf<String>()
+        val stored = prefs()?.get() ?: return names
+        for ((name, value) in stored) {
+            if (value is String && decodeHex(value) != null) names.add(name)
+        }
+        return names
+    }
+
     override fun put(name: String, value: ByteArray) {
         // Without a Preferences store the put is dropped and nothing goes into pending, so get()
         // later returns null.
@@ -70,8 +84,8 @@
     }
 
     override fun names(): Set<String> {
-        // Preferences keys are unioned with pending puts and then stripped of pending removals.
-        val names = prefs()?.get()?.keys?.toMutableSet() ?: mutableSetOf()
+        // Readable stored names are unioned with pending puts and then stripped of pending removals.
+        val names = storedNames()
         for ((name, value) in pending) {
             if (value == null) names.remove(name) else names.add(name)
         }
